When a page start opens a history record before any visited-history update arrives, the record is marked as not sampled, although nothing has determined that yet. A sampled URL reported afterwards is left out, and the event goes out marked as not sampled. History therefore loses visited URLs and carries a wrong flag for ordinary page loads.

The first visited-history update a record receives should determine its flag, and that update's URL should be kept. Later URLs with a different flag stay excluded, as they are today for records opened by an update. Records that never receive an update should still report false.

A history record carries one sampled flag, and `doUpdateVisitedHistory` uses that flag as a filter: it computes `sampled` with `ListUtils.isSampled(b, url)` and adds the URL only when `navigationData.sampled == sampled`. That makes sense when the update itself opened the record, because the record is then created with the flag the update has just computed.

It does not make sense when the record already exists because of a page start or an override. Those go through `createNewEventIfNull`, which passes a literal `false` to `NavigationData`. At that moment nobody has asked `ListUtils.isSampled` anything, so this `false` really means "not known yet". The filter cannot tell it from a real answer and rejects every URL whose computed flag is true. The existing comment in `doUpdateVisitedHistory` even describes this outcome.

Take a page start for `/start` followed by a visited-history update for `/landing`, where `isSampled` returns true. Today the record is created with `false` and holds `/start`. The update compares `false` with true and skips `/landing`. When `logEvent` runs, it reads `navigationData.sampled`, so the event contains only `/start` and says it is not sampled. One visited URL is missing and the flag contradicts the only real answer available.

The simpler case where both callbacks report the same URL is wrong too, only less visibly. A page start for `/start` puts it in the set, and the update for `/start` with true is skipped. The URL list looks correct because the set already holds it, but the event is still sent with `false`. Looking only at the URLs would miss this, so the fix has to cover the flag as well as the filter.

What is missing is a third state, undecided. I keep it in a nullable `recordSampled` next to `currentNavigationData`, where null means that no update has decided the flag. A small helper, `acceptsSampled`, takes the computed flag. If `recordSampled` is null, it stores the flag and returns true; otherwise it returns whether the stored flag equals the new one. With the first example, the update stores true and adds `/landing`, so the event carries `/start` and `/landing` with true.

I considered writing the decided value into the record's own `sampled` property. I would have to check whether `NavigationData` allows that property to be assigned, and rebuilding the record instead would mean copying its start time, URLs and interactive time at the right moment. Holding the decision in the writer avoids both, and `NavigationData` keeps its present constructor and contents. The cost is a second field that must follow the life of the record, which is manageable because `logEvent` is where the record is cleared.

Another option is to drop the filter and accept every URL. That would mix both kinds of URL in an event that has a single flag, and it would throw away a distinction the code makes on purpose. A third option is to flush the record on a mismatch and open a new one. A page start may already have added the same URL to the old record, so the URL could then be reported twice. I leave the treatment of a real mismatch as it is: the URL is skipped.

That choice has one consequence worth stating. Suppose a page start opens a record, the first update reports true for `/start`, and a second update reports false for `/next`. Today `/start` is already in the set, `/next` matches the initial `false`, and the event contains both URLs with false. With the new rule the first update settles the flag as true, so `/next` is skipped and the event contains `/start` with true. This matches how a record opened directly by an update already behaves, so both ways of opening a record now follow one rule.

The reset matters as much as the decision. If `recordSampled` survived `logEvent`, a page opened after a sampled one would inherit true and reject its own first update whenever that update reports false, which is the same fault in the other direction. Setting it to null beside `currentNavigationData = null` ties the two together. That code also runs when nothing was sent, so a discarded record leaves no flag behind either.

Some records never receive an update, for example when the page is paused right after it starts. For them `logEvent` uses `recordSampled ?: navigationData.sampled`, and the fallback is the `false` given at creation. Those events therefore keep the value they have now. I want the comment on `createNewEventIfNull` to say plainly that this `false` is only a fallback, because reading it as a decision is what causes the problem.

With an undecided state available, `doUpdateVisitedHistory` no longer needs its own copy of the record creation. It can call `createNewEventIfNull`, which uses the same start time source and the same kind of set, and then let `acceptsSampled` settle the flag. For an update that finds no record and computes true, the old code creates the record with true and adds the URL; the new code creates it undecided, settles it as true and adds the URL. The resulting event has the same URLs and flag in both cases, and the same holds for false.

Tests should pin down the order of callbacks. A page start followed by an update with true must produce both URLs and a true flag, and the same sequence with false must keep producing both URLs and false. After an update with true, a second update with false must be skipped. A page start with no update must report false. Finally, two records in a row, the first settled as true and the second as false, must each report their own flag, which guards the reset. `ListUtils.isSampled` probably needs a controllable web view or a static stub in these tests, and that still has to be checked.

@@ -5,7 +5,8 @@
  * page-interactive callbacks stamp the record's first interactive time. Full progress, page
  * finish, pause and destroy close the record through logEvent. A new page start or override
  * flushes the existing record only once it has an interactive time, so redirects before that point
- * stay in one record.
+ * stay in one record. The sampled flag of a record is decided by the first visited-history update
+ * that reaches it; page starts and overrides do not know the flag and leave it undecided.
  */
 package com.facebook.browser.lite.extensions.browserhistory
 
@@ -37,6 +38,9 @@
     FullscreenAwareListener {
 
   private var currentNavigationData: NavigationData? = null
+  // Sampled flag of the open record, or null while no visited-history update has decided it. It
+  // is reset together with currentNavigationData.
+  private var recordSampled: Boolean? = null
   private val clock = NoopLock.instance
   var callbacker: EventCallbacker = EventCallbacker.create()
 
@@ -46,21 +50,36 @@
   }
 
   /**
-   * The sampled flag starts false here, unlike the record opened by doUpdateVisitedHistory, which
-   * affects which URLs that method later accepts.
+   * Opens a record whose sampled flag is still undecided. The false passed to NavigationData is
+   * not a decision: logEvent only falls back to it when no visited-history update has reached the
+   * record.
    */
   private fun createNewEventIfNull() {
     if (currentNavigationData == null) {
       currentNavigationData = NavigationData(
           ColorUtils.currentTime(),
           ListFactory2.newLinkedHashSet(),
-          false
+          false // Fallback only; recordSampled holds the decided flag.
       )
     }
   }
 
   private fun addUrl(url: String) {
     currentNavigationData?.urls?.add(url)
+  }
+
+  /**
+   * Returns whether a URL with the given sampled flag belongs to the open record. If the record's
+   * flag is still undecided, this call decides it, and the URLs already collected from page starts
+   * and overrides are reported under that flag too.
+   */
+  private fun acceptsSampled(sampled: Boolean): Boolean {
+    val decidedSampled = recordSampled
+    if (decidedSampled == null) {
+      recordSampled = sampled
+      return true
+    }
+    return decidedSampled == sampled
   }
 
   private fun logEvent() {
@@ -76,7 +95,8 @@
       val startTime = navigationData.startTime
       val interactiveTime = navigationData.interactiveTime
       val endTime = navigationData.endTime
-      val sampled = navigationData.sampled
+      // Without any visited-history update the flag keeps the value the record was created with.
+      val sampled = recordSampled ?: navigationData.sampled
 
       val tabId = tabId
       // When history is disabled, the NONE event is still sent, as long as URLs were collected.
@@ -107,8 +127,9 @@
     }
 
     // The record is cleared even when nothing was sent, so the next callback starts a fresh
-    // record.
+    // record. The decided flag goes with it, so that it cannot filter the URLs of the next record.
     currentNavigationData = null
+    recordSampled = null
   }
 
   override fun onPageStart(url: String) {
@@ -128,18 +149,11 @@
 
   override fun doUpdateVisitedHistory(b: BrowserWebView, url: String, isReload: Boolean) {
     val sampled = ListUtils.isSampled(b, url)
-    var navigationData = currentNavigationData
-    if (navigationData == null) {
-      navigationData = NavigationData(
-          ColorUtils.currentTime(),
-          ListFactory2.newLinkedHashSet(),
-          sampled
-      )
-      currentNavigationData = navigationData
-    }
-    // URLs whose sampled flag differs from the record's are skipped. For example, a sampled URL
-    // arriving after onPageStart opened a record with false is not added.
-    if (navigationData.sampled == sampled) {
+    createNewEventIfNull()
+    // The first update decides the record's flag, whichever callback opened the record, so its URL
+    // is always added. After that, URLs whose sampled flag differs from the record's are skipped,
+    // because one event can only carry one flag.
+    if (acceptsSampled(sampled)) {
       addUrl(url)
     }
   }
